Each recommendation section on the shop home screen carries a column count (lieshu), but only the single-column case is honoured. Every other value shows two goods per row, so a section set up for four columns still renders as two. Goods should follow the section's configured column count when the grid can divide evenly by it, and fall back to two per row otherwise, as today.

In updateModel, each recommendation section checks only whether tuijian.lieshu equals 1. If it does, the goods use the single-column layout with span 4. Otherwise they use the hot-parts layout with a hard-coded spanSizeOverride that returns 2. The section's lieshu value is otherwise ignored, so the backend can describe a three- or four-column section and the list still shows two goods per row. Headers and single goods use 4 as their full-row span, so the grid that Shop2Fragment sets up probably has four spans in total. That would make 2 mean "half a row".

I want the span of each multi-column goods cell to come from the section's lieshu and the totalSpanCount the override receives, not from a constant. I'll put this in a small private static helper so the rule sits in one place and the lambda in the loop stays short. The lambda already gets totalSpanCount, so I can use it directly instead of assuming 4. The obvious alternative is to return 4 / lieshu inline, but that breaks badly for values that don't divide the row. For example, lieshu 3 gives span 1, which on a four-span grid shows four items per row instead of three.

The helper therefore honours lieshu only when it is at least 2 and totalSpanCount divides evenly by it. In every other case it returns totalSpanCount / 2, which is the current two-per-row behaviour. That covers lieshu 0 or negative values from the server, and odd counts like 3 on a four-span grid. I clamp the result to at least 1 so a very narrow grid never gets a zero span. The single-column branch stays as it is because it uses a different layout, not only a different span. lieshu is read the same way it already is for the == 1 check. A null value would still fail the same way it does now, and guarding against that is not part of this task. The branch comment and the class header both say the other goods always take span 2, so both need rewording.

Some examples on a grid of 4 spans. With lieshu 2, the old code gives span 2 and the new code gives 4 / 2 = 2, so it is unchanged. With lieshu 4, the old code gives 2 (two per row) and the new code gives 1 (four per row). With lieshu 3, the old code gives 2 and the new code sees that 4 % 3 is not 0 and falls back to 4 / 2 = 2, so it is unchanged. With lieshu 0, the result is again 2.

A test of the helper should cover: a valid divisor giving totalSpanCount / lieshu; a non-divisor falling back to half the total; lieshu below 2 falling back; and a total span of 1 still giving 1 rather than 0.

@@ -3,7 +3,8 @@
  * publishes banners, navigation tabs and recommendation sections as LiveData, and then flattens
  * tabs and sections into one Epoxy list for a span-based grid. Tab icons each take a quarter of
  * the total span. Section headers and single-column goods take a fixed span of 4, and other goods
- * take 2. Click handlers open search, categories, the cart (after login) or product details, and
+ * follow their section's column count when the span divides evenly by it, otherwise two per row.
+ * Click handlers open search, categories, the cart (after login) or product details, and
  * childScrollUpCallback reads isScrollTop so pull-to-refresh only starts at the top.
  */
 package com.dq.base.module.shop.vm;
@@ -157,12 +158,13 @@
                             .text(goods.shangpin.mingcheng));
                 }
             } else {
-                // Any other lieshu lays goods out two per row with span 2, without the rounded
-                // transformation or card backgrounds.
+                // Any other lieshu lays goods out lieshu per row when the grid divides evenly by
+                // it, otherwise two per row, without the rounded transformation or card backgrounds.
+                final int columns = tuijian.lieshu;
                 for (int j = 0; j < tuijian.mingxiList.size(); j++) {
                     RespShopMainTab.Goods goods = tuijian.mingxiList.get(j);
                     epoxyModels.add(new ShopItemHotPartsBindingModel_().id("goods:"+ goods.hashCode())
-                            .spanSizeOverride((totalSpanCount, position, itemCount) -> 2)
+                            .spanSizeOverride((totalSpanCount, position, itemCount) -> goodsSpanSize(totalSpanCount, columns))
                             .imageSrc(goods.tupian)
                             .discount(goods.shangpin.zhekouming)
                             .price(goods.shangpin.zhekoujia != null && goods.shangpin.zhekoujia > 0 ? "¥"+goods.shangpin.zhekoujia : "¥" + goods.shangpin.jiage)
@@ -206,6 +208,18 @@
 
 
     /**
+     * Span of one goods cell in a multi-column section. Honours the section's column count when it
+     * is at least 2 and divides totalSpanCount evenly; otherwise falls back to two per row. Never
+     * returns less than 1.
+     */
+    private static int goodsSpanSize(int totalSpanCount, int columns) {
+        if (columns < 2 || totalSpanCount % columns != 0) {
+            return Math.max(1, totalSpanCount / 2);
+        }
+        return Math.max(1, totalSpanCount / columns);
+    }
+
+    /**
      * Opens product detail for the given product id; both goods layouts route their taps here.
      */
     public void onItemClick(String shopId) {
